Widgets built on this base class are always drawn for the full display width, and resizing one on the home screen does not make it redraw. A widget that takes up half the screen therefore gets content laid out for all of it. A widget should be able to find out how wide its own instance really is, build its loading view for that instance, and ask to be redrawn when the user resizes it. This must be opt-in for each widget: those that do not ask for it should look and refresh exactly as today.

The only size the base class offers is `getWidgetWidth()`, which multiplies the system display width by 0.999 and truncates. It takes no arguments, so it cannot tell one widget instance from another. On a 1080 px display it returns 1078 whether the widget fills the row or sits in half of it. Several concrete widgets, such as the heart and stress ones, take their drawing width from this method, so they probably produce content that the launcher then has to squeeze.

The second half of the gap is timing. The class comment names two ways into `updateWidget`: `onUpdate`, and `refreshWidgets` when one of two broadcast actions arrives. A resize is neither of these. Even a subclass that knew its real width would keep the old rendering until the next ordinary refresh. The platform does report a resize, through `onAppWidgetOptionsChanged` on `AppWidgetProvider`, so that is the natural place to hook in.

The third piece is that `createLoadingView` receives only a `Context`. `updateWidget` knows the widget id at the moment it asks for the view, but does not pass it on, so a subclass cannot size the view for the right instance. I want an overload that also takes the id and by default calls the existing abstract method. `updateWidget` then calls the overload. Existing subclasses implement the one-argument form and get the same call as before, and a null from it still makes `updateWidget` return before any thread is created.

For the width itself I add an overload of `getWidgetWidth` taking the context and the widget id. Launchers report sizes in dp in the widget's options bundle. By platform convention the minimum width applies in portrait and the maximum in landscape, so I choose by the current orientation and convert with the display density. I considered making the no-argument method smarter, but it has no id to work with, and its callers rely on the value it gives now. It stays as it is and serves as the upper bound.

Take a 1080 px wide portrait display with density 3 and a widget the launcher reports as 180 dp wide. Today the only answer available is 1078. The new overload computes 180 times 3, which is 540, and returns that because it is below 1078. If the launcher reports 360 dp, the product is 1080, and the cap brings it back to 1078, the same figure a full-width widget is drawn at now.

A launcher may report nothing, or a widget may be asked about before it has been laid out. `getInt` then gives 0 for the missing key. A zero width would be useless for drawing, and probably an exception if a bitmap were created from it, so any value of zero or less falls back to the full width. That fallback is today's behaviour, which makes it the safest answer. The cap also covers a launcher that reports more than the display can show.

The redraw has to be opt-in. If every provider reacted to an options change, widgets that ignore their real width would inflate a view and start a thread only to produce the same picture again. So I add a `redrawsOnResize` method that returns false, and `onAppWidgetOptionsChanged` calls `updateWidget` for the one affected id only when it returns true. I call the superclass method first, in keeping with how a provider normally extends a platform callback. I prefer a method to a public field here, since the answer belongs to the subclass and is not state that changes.

I do not try to skip callbacks where only the height changed. Comparing would need the previous width, and a provider declared in the manifest is normally created afresh for each broadcast, so a field would not remember it. One limit remains: each update gets its own thread, so two quick resizes can finish in the wrong order and leave the earlier rendering on screen until the next refresh. Ordinary refreshes for the same id can already overlap like that, and imposing an order on them is a separate concern.

The class comment lists the ways into `updateWidget`, so it has to mention the resize route or it becomes false. The new methods need comments on the points a subclass author would otherwise miss: the unit of the result, the fallback, and the fact that the sized loading view is what `updateWidget` now asks for.

Tests should pin down the width for 180 dp and 360 dp at density 3, the landscape choice of the maximum, and the fallback when the option is absent. With a small test subclass, an options change should trigger no loading view by default and exactly one, for the right id, when the subclass opts in. A subclass that implements only the one-argument `createLoadingView` should still have it called on an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen widgets from the widget_sleep layout for whichever concrete subclass is
- * registered. Updates run from onUpdate, or from refreshWidgets when one of two configured
- * broadcast actions arrives, to updateWidget, which asks the subclass for a loading view and
+ * registered. Updates run from onUpdate, from refreshWidgets when one of two configured
+ * broadcast actions arrives, or from a resize if the subclass opts in. All of them go
+ * through updateWidget, which asks the subclass for a loading view and
  * starts one thread per widget id. That thread builds RemoteViews through buildRemoteViews and
  * posts them to the main looper, where AppWidgetManager applies them. Subclasses supply the
  * loading view, the PendingIntent request code and populateViews, while the shared isLoading flag
@@ -16,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -95,6 +98,27 @@
         return views;
     }
 
+    /**
+     * Width in pixels that the launcher currently gives this one widget, for subclasses that draw
+     * to size. It is never more than getWidgetWidth(), which is also the result when the launcher
+     * has not reported a width.
+     */
+    public int getWidgetWidth(Context context, int appWidgetId) {
+        int fullWidth = getWidgetWidth();
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+
+        // Launchers report dp: the minimum width applies in portrait, the maximum in landscape.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) return fullWidth;
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(fullWidth, Math.round(widthDp * density));
+    }
+
     public int getWidgetWidth() {
         // Scales the full system display width and truncates it, for example 1080 px becomes
         // 1078.92 and then 1078.
@@ -105,6 +129,22 @@
      * Returning null makes updateWidget skip that widget entirely, with no thread started.
      */
     public abstract View createLoadingView(Context context);
+
+    /**
+     * The form updateWidget calls. Override it to size the loading view for one widget, for example
+     * with getWidgetWidth(context, appWidgetId); by default the id is ignored.
+     */
+    public View createLoadingView(Context context, int appWidgetId) {
+        return createLoadingView(context);
+    }
+
+    /**
+     * Override to return true if the content depends on the size of the widget, so that a resize
+     * redraws it at once instead of at the next refresh.
+     */
+    public boolean redrawsOnResize() {
+        return false;
+    }
 
     public abstract int getRequestCode();
 
@@ -162,6 +202,18 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the launcher reports new options for a widget, which includes a resize. Only the
+     * affected widget is redrawn, and only for subclasses that ask for it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        if (redrawsOnResize()) {
+            updateWidget(context, manager, appWidgetId);
         }
     }
 
@@ -224,7 +276,7 @@
      * thread, so several ids update in parallel.
      */
     public void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        View loadingView = createLoadingView(context);
+        View loadingView = createLoadingView(context, appWidgetId);
         if (loadingView == null) return;
 
         Thread thread = new Thread(new WidgetUpdateTask(this, context, loadingView, appWidgetId, manager));
